Working out a theme's style and checking its extended-theming flag both do more work than their answers need. A dark or unknown theme name is compared twice although the result is already settled after the first check, and the flag is held as an object although it is never null. Make both as cheap as possible, with the same results for every theme name and for a fresh theme.

themeNameToResourceId starts with theme set to R.style.PlayerAppearance_Dark, compares the name with "light", and when that fails compares it with "dark" only to assign the value theme already holds. The second comparison can never alter the answer. Separately, _extendedThemingEnabled is a Boolean that starts as false. Its own comment says it is only assigned from a primitive and unboxed in isExtendedThemingEnabled, so each read follows a reference to reach a value that a plain field could hold directly.

The fix follows from what each piece has to express. The name lookup has two outcomes and only one of them needs a test, so I return R.style.PlayerAppearance when the name matches "light" and R.style.PlayerAppearance_Dark otherwise. The flag has two states and no "not configured" state, so it becomes a primitive boolean. I considered a map from names to resource ids, but it would need lower-cased keys, hence extra work on each lookup, to replace a single comparison. Boxing through Boolean reuses two shared objects, so I don't expect fewer allocations. What goes away is the indirection and the need to argue that null cannot occur. Both gains are small, and I would not claim more than that without measuring.

Taking "dark" as the input, the present lines run two comparisons, false against "light" and true against "dark", and give PlayerAppearance_Dark. The new lines run one comparison and give the same id. An unrecognised name such as "blue" fails both comparisons today and still ends at PlayerAppearance_Dark; afterwards it fails one and ends there too. "LIGHT" matches on the first comparison in both forms and gives PlayerAppearance, because equalsIgnoreCase stays.

A null name throws a NullPointerException today at the first equalsIgnoreCase call, and it will throw at the same call afterwards. I leave that alone, since turning it into the dark fallback would be a change of behaviour and not a saving. The flag still starts as false, which matters because the player view applies a plain new Theme() as well as configured ones. The colour fields should stay Integer: the view compares several of them with null, so there the box carries meaning. The comment on the flag explains why unboxing is safe, which stops making sense with a primitive, so it has to say instead why this field differs from the nullable ones. The fallback rule for names is what a caller needs to know, so it belongs in the method's Javadoc.

A test should pin the lookup for "light", "LIGHT", "dark", "DARK", an empty string and an unknown name, expecting PlayerAppearance for the first two and PlayerAppearance_Dark for the rest, plus the exception for null. For the flag, it is enough to check that a new Theme reports false, then true after setExtendedThemingEnabled(true), and false again after it is switched back. None of these expectations differ from what the present code gives, so the same test can be run before and after.

@@ -51,26 +51,26 @@
 	private String _loaderUrl = null;
 
 	/**
-	 * Boxed but starts as false and is only assigned from a primitive, so unboxing in
-	 * isExtendedThemingEnabled never meets null.
-	 */
-	private Boolean _extendedThemingEnabled = false;
+	 * Primitive, unlike the nullable fields above: the flag is either on or off and has no
+	 * "not configured" state, so reading it needs no unboxing.
+	 */
+	private boolean _extendedThemingEnabled = false;
 
 	/*-----------------------------------------------------------------------------------------------
 		public static methods
 	-----------------------------------------------------------------------------------------------*/
 
+	/**
+	 * The comparison ignores case, so "Light" and "LIGHT" select PlayerAppearance, while "dark"
+	 * or any unrecognised name gives PlayerAppearance_Dark instead of failing.
+	 */
 	public static int themeNameToResourceId(final String themeName) {
-		// The comparison ignores case, so "Light" and "LIGHT" select PlayerAppearance, while
-		// "dark" or any unrecognised name falls back to PlayerAppearance_Dark instead of failing.
-		int theme = R.style.PlayerAppearance_Dark;
+		// "dark" needs no comparison of its own, as it shares its result with unrecognised names.
 		if(themeName.equalsIgnoreCase("light")) {
-			theme = R.style.PlayerAppearance;
-		} else if(themeName.equalsIgnoreCase("dark")) {
-			theme = R.style.PlayerAppearance_Dark;
+			return R.style.PlayerAppearance;
 		}
-		
-		return theme;
+
+		return R.style.PlayerAppearance_Dark;
 	}
 
 	/*-----------------------------------------------------------------------------------------------
